When a booking dialog is raised through `updateAlertDialogState`, the caller passes `onConfirmClicked`, but nothing ever calls it: the dialog is shown, later hidden, and the caller's action is silently lost. We want the provider to be able to honour that action. A provider set up for this should run the action of the current dialog when the dialog is hidden, at most once, and the action must be free to raise another dialog that stays visible. This must be opt-in when the provider is constructed. Existing construction must keep compiling, and hiding must still only change visibility by default.

`updateAlertDialogState` takes two parameters but uses one. The lambda given to `update` sets `isVisible` to true and fills `baseInAppWebViewAlertDialog` from `event.getAlertDialogMessage()`, a call that receives no callback. `onConfirmClicked` is therefore dropped as soon as the function returns. `hideAlertDialog` copies the state with `isVisible` set to false, so it could not run the action either. The signature promises something that the body does not deliver, and a caller gets no sign of it.

The provider has to remember the action and run it at some point, and the only later signal it receives is `hideAlertDialog`. A separate confirm function would express the intent more precisely. However, the dependency injection module hands the provider out as `IAlertDialogDataProvider`, so a function that exists only on the implementation would be out of reach for the code that needs it. Putting the callback into `BFCxpAlertDialogState` would mean changing a type declared elsewhere, and every observer would then have to know about it. Tying the action to hiding works through the existing interface.

Running the action on every hide would be a risky default, though. A screen may already perform its own follow-up after hiding, and would then do the work twice. A dialog may also be hidden for a reason other than confirmation, such as a back press. I therefore make it a constructor parameter, `runConfirmActionOnHide`, which defaults to false and comes last. The module constructs the provider with `stringProvider` and `logger` as two positional arguments, so that call compiles unchanged and gets today's behaviour. The module has to pass true before anything differs for users, and whoever does that should first check that every hide in that flow really means confirm.

The pending action lives in a private `MutableStateFlow` that holds a nullable function. `getAndUpdate { null }` reads and clears it in one atomic step, so two hides in quick succession cannot both run the same action. With the option off, the holder is never filled. The provider then keeps no reference to a callback, which might capture a view model, and hiding finds null and does nothing more.

Order matters inside `hideAlertDialog`. The visibility flag is cleared first, and the action runs afterwards. If the action itself calls `updateAlertDialogState`, the new dialog ends with `isVisible` true and its own action pending. With the reverse order, the hide would close the dialog that the action had just opened. If the action throws, the exception reaches the caller of `hideAlertDialog`, but the dialog is already hidden and the action is already cleared. Storing the action and showing the dialog remain two separate steps, so an update racing with a hide from another thread could pair them wrongly. These calls probably all come from the main thread, so I accept that.

Take `RoomNotAvailable` raised with a callback that increments a counter starting at 0. Today a hide leaves `isVisible` false and the counter at 0. With the option on, the same hide leaves `isVisible` false and the counter at 1, and a second hide leaves it at 1. If `RoomNotAvailable` is raised with callback A and then `TechnicalError` with callback B before any hide, the second dialog replaces the first in the state, so only B runs. That matches what the user sees last.

Tests should pin down the default, where hiding never calls the callback, and then the enabled case: one call after one hide, still one after two, and none when nothing was raised. Two more are worth having: replacement of A by B, and an action that raises a second dialog, after which `isVisible` must be true. The comments that say hiding only flips visibility also need to change, because that now holds only with the option off.

@@ -1,7 +1,8 @@
 /*
  * Holds the alert dialog state for the booking form as a StateFlow. updateAlertDialogState turns a
  * dialog event into localized title and button text, logs that event and marks the dialog visible.
- * hideAlertDialog only clears the visibility flag. Observers collect bfCxpAlertDialogState and
+ * hideAlertDialog clears the visibility flag and, when runConfirmActionOnHide is set, then runs the
+ * confirm action that was passed with the dialog. Observers collect bfCxpAlertDialogState and
  * render whatever it holds.
  */
 package com.zaltavia.mobile.booking.features.cxp.presentation
@@ -14,11 +15,17 @@
 import com.zaltavia.mobile.booking.features.webview.data.domain.event.model.BFWebViewLogEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class AlertDialogDataProviderImpl (
     private val stringProvider: BookingFeatureStringProvider,
     private val logger: WebViewLogger,
+    /**
+     * When true, hideAlertDialog also runs the onConfirmClicked of the dialog it hides. Off by
+     * default, so that hiding only flips visibility.
+     */
+    private val runConfirmActionOnHide: Boolean = false,
 ): IAlertDialogDataProvider {
 
     /**
@@ -28,17 +35,32 @@
     override val bfCxpAlertDialogState: StateFlow<BFCxpAlertDialogState> = _bfCxpAlertDialogState
 
     /**
+     * The confirm action of the latest dialog, or null once it has been taken. It is filled only
+     * when runConfirmActionOnHide is set, so no callback is retained without need.
+     */
+    private val pendingConfirmAction = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
      * Each call logs a dialog event as a side effect, so calling it twice for one event logs that
-     * event twice.
+     * event twice. With runConfirmActionOnHide set, onConfirmClicked replaces the pending action of
+     * any earlier dialog. Otherwise it is ignored.
      */
     override fun updateAlertDialogState(event: BFWebViewAlertDialogEvent, onConfirmClicked: () -> Unit) {
+        if (runConfirmActionOnHide) {
+            pendingConfirmAction.value = onConfirmClicked
+        }
         _bfCxpAlertDialogState.update { it.copy(isVisible = true, baseInAppWebViewAlertDialog = event.getAlertDialogMessage()) }
     }
 
     /**
-     * Leaves the last dialog in place and only flips visibility.
+     * Leaves the last dialog in place and flips visibility. A pending confirm action is then taken
+     * and run, at most once per dialog. It runs after the flag is cleared, so a dialog that the
+     * action opens stays visible.
      */
-    override fun hideAlertDialog() = _bfCxpAlertDialogState.update { it.copy(isVisible = false) }
+    override fun hideAlertDialog() {
+        _bfCxpAlertDialogState.update { it.copy(isVisible = false) }
+        pendingConfirmAction.getAndUpdate { null }?.invoke()
+    }
 
     /**
      * The when is exhaustive over the event type, so adding a new event forces a new branch. In
